While a supply request's pictures upload, the view model keeps all progress to itself. A screen cannot say how many pictures are done or which one is still on its way, so a slow upload looks the same as a stuck one. We want screens to be able to follow the upload picture by picture, with nothing reported when no wait is going on. The submit should continue as soon as the last picture is ready, not up to a second later, and a repeated report for one picture must not count as two. A picture that never reports should still hold the submit.

Today uploadPictures keeps its whole state in two local variables, total and index. It walks the pictures, raises index for each one that needs no upload or whose callback reports a URL, and then checks index < total in a loop with a delay of 1000 milliseconds. When the loop ends, the function returns. Nothing outside the function can read either variable, so a screen has no source for a progress text or a mark on a single picture.

The counter also loses information even inside the function. An index of 2 out of 3 says that two reports came in, but not which pictures they belong to. A picture whose upload never calls back keeps the loop running, and neither the user nor the code can name the picture that is responsible. So publishing index as it stands would give only half of what a screen needs.

I therefore record positions instead of a number. A small immutable PictureProgress holds total and the set of settled positions, and it derives doneCount and isComplete from them. A picture is settled when it needs no upload or when its callback has delivered a URL, which are exactly the two cases that raise index now. A screen can show doneCount of total, and it can ask isSettled for each picture it draws.

Take three pictures, where the one at position 0 is already uploaded and the ones at positions 1 and 2 are not. Under the present lines total is 3, and index is 1 after the loop if no callback has arrived yet. It then goes to 2 and 3, and the function returns at the next check, up to a second after the last callback. Under the new lines the first published value is total 3 with position 0 settled, so doneCount is 1. If position 2 reports next, the set is 0 and 2, and a screen can see that position 1 is the one outstanding. When position 1 reports, isComplete becomes true and the wait ends without a polling interval.

The set also corrects a miscount. Suppose that, in the same example, the callback for position 1 fires twice before position 2 has reported. At present index reaches 3, which equals total, and the function returns while the third picture still has no uploaded URL. With the set, the second report adds a position that is already there, doneCount stays at 2, and the wait goes on. I do not know that the callback ever fires twice, but the submit should not depend on that.

For the wait itself I use a MutableStateFlow that belongs to one run and suspend on it with first. This replaces the polling comment's argument: completion is still only seen through the callbacks, but a callback can change a flow, and a coroutine can suspend on a flow. The update function is atomic as well, whereas index++ on a captured variable is not. If callbacks arrive on different threads, which I have to consider possible, a lost increment would leave the present loop running forever.

The obvious shorter design is to have only the shared flow and to wait on that. I decide against it, because a second run of uploadPictures on the same view model would then replace the value that the first run is waiting on, and one run could release the other. With a flow per run, each caller waits for its own pictures. The shared flow is for display only, and nothing in the control flow reads it.

Only the waiting coroutine copies values into the shared flow, through onEach. The callbacks touch no flow but their own run's. This matters on cancellation: the finally block sets the shared value to null, and a callback that arrives later updates a flow that nobody collects, so a finished progress display does not come back. It also means that publishing starts after the loop has started all uploads. That fits if uploadAttachment returns before its upload is finished, which the existing comment about callbacks suggests. If it suspended for the whole upload instead, the result would still be right, but the progress would appear late.

Two overlapping runs would share the display. It would show whichever run changed last, and the first run to end would set it to null until the other one settles its next picture. I accept that, because it affects only what is shown and never what is waited for. Tracking several runs in the public value would make every screen handle a case that is probably rare.

With no pictures, total is 0 and the present loop does not execute. In the new code isComplete is true for 0 of 0, so first returns on the first value. The same holds when every picture is already uploaded. An upload that never reports still holds the submit, as it does now. I leave that alone on purpose, because giving up would mean submitting a form with a picture that has no uploaded URL, and that is a separate decision.

The entry point for callers keeps its shape. UploadPicturesContinuation calls the static uploadPictures with the view model and itself, and that function keeps its name, parameters and result. The new property follows formStore, a read-only view from asStateFlow, but over a mutable flow that is private. The file header speaks of a counter, which will no longer be true, so it has to describe the published progress instead, and the comment on the static entry point should tell its readers where to follow the run.

A test should hold back the upload callbacks and release them one at a time. With the three pictures above it should expect position 0 settled first, then the position that was released, and null once the function has returned. Further cases should fire one callback twice and check that the wait continues, cancel the wait and then fire a callback to check that the published value stays null, and run a form without pictures to check that it returns at once. Under virtual time, the function should also return without the clock moving forward after the last callback.

@@ -2,8 +2,9 @@
  * View model for a supply request form, built on the attachment-list base it extends. The form
  * lives in a MutableStateFlow that updateForm and clearForm replace and formStore exposes
  * read-only. saveDraft writes the current form as JSON into storage under a per-user, per-title
- * key. uploadPictures uploads the pictures that need it and suspends until a counter shows every
- * picture done. The companion gives Java callers static entry points.
+ * key. uploadPictures uploads the pictures that need it and suspends until every picture is
+ * settled; pictureProgress shows screens how far that wait has come. The companion gives Java
+ * callers static entry points.
  */
 package app.supplies.ui
 
@@ -15,6 +16,8 @@
 import cc.quasalin.policelogistics.models.SupplyRequestForm
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import app.util.StringUtils
 import app.util.JsonUtils
@@ -38,33 +41,39 @@
 
     val formStore = formState.asStateFlow()
 
+    private val pictureProgressState = MutableStateFlow<PictureProgress?>(null)
+
+    /** The progress of the picture uploads being waited for, or null while nothing waits. */
+    val pictureProgress = pictureProgressState.asStateFlow()
+
     /** The draft store under the name the Java screens read. */
     @JvmField
     val preferences = storage
 
     // Uploads every picture that still needs it and waits until all are accounted for.
     private suspend fun uploadPictures() {
-        // Wraps the one pictures list in a single-element list, so total is that list's size.
-        val pictureList = listOf(formState.value.pictures)
-        val total = pictureList.sumOf { it.size }
-        var index = 0
-        pictureList.forEach { list ->
-            list.forEach { attachment ->
-                when (StringUtils.needsUpload(attachment.url)) {
-                    // The counter rises only when the upload callback reports a URL, which is also
-                    // stored on the attachment.
-                    true -> uploadAttachment(attachment) { url ->
-                        attachment.url = url.url
-                        index++
-                    }
-                    false -> index++
+        val pictures = formState.value.pictures
+        // Belongs to this run alone, so overlapping runs cannot release each other.
+        val progress = MutableStateFlow(PictureProgress(pictures.size))
+        pictures.forEachIndexed { position, attachment ->
+            when (StringUtils.needsUpload(attachment.url)) {
+                // The picture settles only when the upload callback reports a URL, which is also
+                // stored on the attachment.
+                true -> uploadAttachment(attachment) { url ->
+                    attachment.url = url.url
+                    progress.update { it.settle(position) }
                 }
+                false -> progress.update { it.settle(position) }
             }
         }
-        // Polls once a second rather than awaiting each upload, because completion is only seen
-        // through the callbacks above.
-        while (index < total) {
-            kotlinx.coroutines.delay(1000L)
+        // Only the waiting coroutine publishes, so a callback that arrives after a cancelled wait
+        // does not bring the progress back.
+        try {
+            progress
+                .onEach { pictureProgressState.value = it }
+                .first { it.isComplete }
+        } finally {
+            pictureProgressState.value = null
         }
     }
 
@@ -93,8 +102,28 @@
         }
     }
 
+    /**
+     * How far one run of uploads has come. Positions are those in the form's pictures list; a
+     * picture is settled once it has its uploaded URL or if it needs no upload.
+     */
+    data class PictureProgress(val total: Int, val settled: Set<Int> = emptySet()) {
+        val doneCount: Int
+            get() = settled.size
+
+        val isComplete: Boolean
+            get() = doneCount >= total
+
+        fun isSettled(position: Int): Boolean = position in settled
+
+        /** Settling the same position again changes nothing. */
+        internal fun settle(position: Int) = copy(settled = settled + position)
+    }
+
     companion object {
-        /** The static form of [uploadPictures] that UploadPicturesContinuation resumes; the submit waits through it. */
+        /**
+         * The static form of [uploadPictures] that UploadPicturesContinuation resumes; the submit waits through it.
+         * Screens follow the wait in [pictureProgress].
+         */
         @JvmStatic
         suspend fun uploadPictures(viewModel: SupplyRequestViewModel) = viewModel.uploadPictures()
 
